Removing a widget page in the layout arranger can attach the wrong widget page to a position. When the widget pages sit in the list in a different order than they are stored, the surviving pages get swapped and their padding, gravity and divider settings move with them. Every surviving page should keep its own position and settings.

When a widget page (kind 4) is removed, the three widget arrays are compacted in their own array order, skipping `widgetIdx`. The renumbering loop then walks `context.adapter.items` in list order. It uses a running `widgetSlot` counter as the compacted index for each widget page it meets. That only works if widget pages appear in the list in the same order as in the arrays. The other removal branch updates `widgetPagePositions[entry.widgetIndex]` in place and never reorders the arrays. So once pages have been rearranged, array order and list order can differ, and the counter points at the wrong array entry.

Here is a concrete case. Old positions are [3, 2, 4] for indices 0, 1, 2. The list is drawer, home, widget 1, widget 0, widget 2, and widget 2 is removed, so `savedPositions` becomes [3, 2]. Today widget 1 gets slot 0 at position 2. Because `savedPositions[0]` is 3, settings move from 3 to 2. Widget 0 then gets slot 1 at position 3 and moves settings from 2 to 3. The final write loop stores `widgetPagePos_0` = 2 next to `widgetPageId_0`, which is old widget 0's id. The two pages end up swapped and so do their settings.

The fix is to derive the compacted index from the item itself. Each item already carries `widgetIndex`. Compaction keeps every index below `widgetIdx` and shifts every index above it down by one. So the slot is `widgetIndex` when it is below `widgetIdx`, and `widgetIndex - 1` otherwise. The removed page is skipped before this point, so the two can never be equal there. The counter can then go away entirely. In the example, widget 1 maps to slot 1 with saved position 2 and widget 0 maps to slot 0 with saved position 3. Neither moves, and both keep their ids and settings.

When list order and array order already agree, the new mapping gives the same slots as the counter, so nothing changes in that case. The comment above the loop describes the counter-based slot and needs rewording. A test should cover two things. The first is the reordered case above, asserting the stored `widgetPagePos_` and `widgetPageId_` pairs. The second is an in-order removal, asserting it behaves as before.

@@ -161,12 +161,12 @@
                         LauncherUtils2.widgetPageIds = savedIds;
                         LauncherUtils2.widgetPageIdLists = savedLists;
                         // Positions are handed out in list order to the drawer (kind 1), home
-                        // (kind 2) and surviving widget pages; widgetSlot is the compacted array
-                        // index, taken from the order in which widget pages appear. Example:
-                        // drawer, home, widget 0, removed widget 1, widget 2 gives drawer 0, home
-                        // 1, slot 0 at 2 and slot 1 at 3.
+                        // (kind 2) and surviving widget pages. A widget page's compacted array
+                        // index comes from its own widgetIndex, not from the order in which widget
+                        // pages appear in the list, because the arrays keep their own order while
+                        // pages can be rearranged. Example: drawer, home, widget 0, removed widget
+                        // 1, widget 2 gives drawer 0, home 1, slot 0 at 2 and slot 1 at 3.
                         int pos = 0;
-                        int widgetSlot = 0;
                         for (ArrangerItem arrangerItem : (List<ArrangerItem>) context.adapter.items) {
                             int entryType = arrangerItem.kind;
                             if (entryType == 4 && arrangerItem.widgetIndex == widgetIdx) {
@@ -177,14 +177,18 @@
                                         edit.putInt("homeLocation", pos);
                                         pos++;
                                     } else if (entryType == 4) {
-                                        edit.putInt("widgetPagePos_" + widgetSlot, pos);
+                                        // Indices below the removed one are kept; later ones
+                                        // shift down by one in the compacted arrays.
+                                        int slot = arrangerItem.widgetIndex < widgetIdx
+                                                ? arrangerItem.widgetIndex
+                                                : arrangerItem.widgetIndex - 1;
+                                        edit.putInt("widgetPagePos_" + slot, pos);
                                         // A widget page whose position changed takes its padding,
                                         // gravity and divider settings with it.
-                                        if (savedPositions[widgetSlot] != pos) {
-                                            movePositionSettings(edit, savedPositions[widgetSlot], pos);
+                                        if (savedPositions[slot] != pos) {
+                                            movePositionSettings(edit, savedPositions[slot], pos);
                                         }
-                                        savedPositions[widgetSlot] = pos;
-                                        widgetSlot++;
+                                        savedPositions[slot] = pos;
                                         pos++;
                                     }
                                 } else {
